The buy/sell panel loses track of the symbol it belongs to. It registers a symbol each time data becomes ready, but never gives that registration up when the fragment goes away, and it can unregister the same symbol twice. If the host moves to another symbol, or has none, the old figures stay on screen.

The panel should hold at most one registration and release it exactly once, including on detach. It should follow the host's symbol when it resumes or is shown again, and whenever a host calls `syncHostSymbol()`. With no symbol or no quote, all four fields should show "-".

The panel decides whether to unregister from one field, `symbolId`. Once a symbol has loaded, that field stays set for the life of the instance, and its own comment says it is not cleared after unregistering. So a non-null `symbolId` means that a symbol was loaded at some point. It does not mean that a registration is held now, yet `onQuoteDisconnected` and `onQuoteConnectFailed` both treat it that way.

The first consequence is an imbalance between the two calls. `loadSymbol` registers every time the host supplies a symbol and never looks at what was registered before. `onDataReady` calls it directly, so a second data-ready event registers again without a release. In the other direction, a disconnect followed by a failed connection unregisters the same symbol twice, because nothing records that the first call already did the job.

The second consequence is a leak. `onDetach` clears `host` and nothing else, so a panel that goes away while connected leaves its symbol registered. Whether `QuoteRepository` counts registrations per symbol still has to be checked. If it does, the missing release keeps a symbol alive with nobody watching, and a surplus release could take it from another screen. If it does not, a balanced sequence is still harmless.

The third is what the user sees. When the host returns no symbol, `loadSymbol` returns early and keeps the previous ids and quote, as its comment says. The old bid and ask stay on screen as if current. There is also no way for a host to say that its symbol has moved on, and nothing here asks again when the panel comes back to the front.

I separate the two facts that `symbolId` carries today. `symbolId` keeps meaning the symbol whose figures are shown, and a `registered` flag says whether a registration is held for it. All unregistering goes through `releaseRegistration`, which does nothing unless the flag is set and always leaves it unset. That makes any order of disconnect, failure, reload and detach safe without each callback knowing what ran before it.

The obvious shortcut is to set `symbolId` to null after each unregister and keep the existing null checks. I decide against it because the last known figures stay up during a disconnect today, and the update callbacks compare incoming ids with `symbolId`. Clearing it on disconnect would make the panel ignore updates for a symbol it still displays. That is a separate behaviour which I have no reason to alter.

A second flag, `following`, records whether the panel may move to a new symbol on its own. `loadSymbol` sets it once there is a host, and a disconnect or a detach clears it. Without it, a resume during an outage could register a symbol while the connection is down. `registered` cannot stand in for it: a host with no symbol at data-ready time leaves the panel unregistered, and the panel should still pick up a symbol that appears later.

`syncHostSymbol` is the public entry point. It asks the host for its symbol, compares service and id with what is shown, and does nothing if they match. `onResume` and `onHiddenChanged` call it, so a host that changes symbol while the panel is in the background needs no new code. A host that changes symbol while the panel is in front has to call it, which is why the comment on `SymbolProvider` says so.

Take a host whose symbol is service 5, id "AAA", and data ready arriving twice before a disconnect and then a failed connection. Under the present lines that gives register, register, unregister, then unregister and register again: three registrations against two releases, with the releases in the wrong places. Under the new lines it is register, release, register, release, register. The failed connection finds nothing to release, and exactly one registration is held at the end. A detach then releases that one too, where today it stays behind.

Now let the same host move to service 5, id "BBB" while the panel is paused. Today `symbolId` remains "AAA" on return, and the figures for "AAA" remain with it until something calls `loadSymbol`. With the new lines `onResume` finds that "BBB" does not match "AAA", releases "AAA", registers "BBB" and renders its quote. If the host returns null instead, "AAA" is released, the ids and quote are forgotten, and all four views show "-".

I choose "-" because `setQuoteText` already uses it when a mixed-number field is missing, and I give the literal a name so both uses stay the same. The dashes are written only when there is no symbol or when `getQuote` returns null. For a normal switch from one symbol to another, `refreshQuote` writes straight over the old text. One visible difference follows: a panel whose first load finds no symbol now shows dashes, where today it keeps whatever text the layout supplies. `clearFigures` also returns if the views do not exist yet, since `onQuoteConnectFailed` is public and could arrive early.

When data becomes ready again for the same symbol, I release and register rather than skip. A repeated data-ready event probably means the connection was renewed, and skipping could leave the panel waiting for updates that never come. It is also the order `onQuoteConnectFailed` already uses. The comparison belongs only in `syncHostSymbol`, because an ordinary resume should not disturb a healthy registration.

On detach I release before calling `super.onDetach()`, so that the release does not depend on anything the base class may tear down. The ids and the quote are cleared there as well, which means a late update no longer matches and no longer touches views that have gone. I leave the destruction of the view alone: a panel on the back stack keeps its registration until it disconnects, detaches or loads again. Releasing there would depend on data ready firing for every new view, which is probable but would need checking.

A test with a recording repository and a fake host should pin down the sequences of calls. It should cover data ready twice, disconnect followed by a failed connection, and detach both while registered and after a disconnect, checking each time that no release lacks a matching registration. It should also check that a resume with an unchanged symbol makes no repository call, that a changed symbol releases the old id before registering the new one, that a resume after a disconnect registers nothing, and that a null symbol leaves "-" in all four views.

@@ -5,6 +5,11 @@
  * views. Quote and list updates for the same service and symbol re-render those views, while a
  * disconnect unregisters the symbol. A failed connection unregisters it and then reloads it from
  * the host.
+ *
+ * At most one registration is held at a time, and it is given up when the fragment detaches. The
+ * fragment follows the symbol of its host: it compares the two when it resumes, when it is shown
+ * again after being hidden and when the host calls syncHostSymbol. Without a symbol or a quote the
+ * four text views show "-".
  */
 package melreRen.fragment.StockOverview;
 
@@ -36,7 +41,14 @@
 
 public class BuySellFragmnet extends MBkUIFragment {
     /**
+     * Shown in place of a figure that is not available.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Implemented by the parent fragment or the hosting activity to supply the symbol shown here.
+     * A host whose symbol changes while this fragment is in front calls syncHostSymbol afterwards;
+     * a change made in the background is picked up when the fragment comes back.
      */
     public interface SymbolProvider {
         SymbolObj getSymbol();
@@ -57,11 +69,23 @@
 
     private byte serviceId = 0;
     /**
-     * Stays null until a symbol has loaded; the null checks before unregistering rely on this, and
-     * it is not cleared after unregistering.
+     * The symbol whose figures are shown, or null when there is none. It outlives a disconnect, so
+     * it does not tell whether the symbol is registered; see registered for that.
      */
     private String symbolId = null;
     private SymbolQuote quote = null;
+
+    /**
+     * True while QuoteRepository holds a registration made here for serviceId and symbolId. Only
+     * showSymbol sets it and only releaseRegistration clears it.
+     */
+    private boolean registered = false;
+
+    /**
+     * True from a load until the next disconnect or detach. While it is false syncHostSymbol does
+     * nothing, so no symbol is registered before data is ready or during an outage.
+     */
+    private boolean following = false;
 
     /**
      * Captured in applyTheme and dereferenced by setQuoteText, so theming has to have run before a
@@ -114,13 +138,17 @@
 
     @Override
     protected void onDataReady() {
+        // This may run more than once; an earlier registration is released before the new one.
         loadSymbol();
     }
 
+    /**
+     * The last figures stay on screen. The host is not followed again until the next load.
+     */
     @Override
     protected void onQuoteDisconnected() {
-        if( null!=symbolId )
-            QuoteRepository.unregisterSymbol(serviceId, symbolId);
+        following = false;
+        releaseRegistration();
     }
 
     /**
@@ -129,8 +157,7 @@
      */
     @Override
     public void onQuoteConnectFailed() {
-        if( null!=symbolId )
-            QuoteRepository.unregisterSymbol(serviceId, symbolId);
+        releaseRegistration();
 
         loadSymbol();
     }
@@ -151,13 +178,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host may have moved to another symbol while this fragment was in the background.
+        syncHostSymbol();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            syncHostSymbol();
+        }
+    }
+
+    @Override
     public void onDetach() {
+        // Released before the base class detaches. Forgetting the symbol makes late updates miss.
+        following = false;
+        releaseRegistration();
+        forgetSymbol();
+
         super.onDetach();
         host = null;
     }
 
+    /**
+     * Moves to the host's current symbol if it differs from the one shown. It does nothing when
+     * both are the same, before the first load, and between a disconnect and the next load.
+     */
+    public void syncHostSymbol() {
+        if(!following || null==host)
+            return;
+
+        SymbolObj symbolObj = host.getSymbol();
+        if(isShowing(symbolObj))
+            return;
+
+        showSymbol(symbolObj);
+    }
+
     public void refreshQuote() {
-        // A no-op until loadSymbol has obtained a quote.
+        // A no-op while there is no quote: before the first load and after the symbol is forgotten.
         if(null==quote)
             return;
 
@@ -173,8 +237,8 @@
 
     @Override
     public void onQuoteUpdate(byte serviceId, String symbolId, ArrayList<Integer> mask) {
-        // The incoming symbolId must be non-null; while this.symbolId is still null the comparison
-        // is false and nothing is redrawn.
+        // The incoming symbolId must be non-null; while no symbol is shown this.symbolId is null,
+        // so the comparison is false and nothing is redrawn.
         if (serviceId == this.serviceId && symbolId.equals(this.symbolId))
         {
             refreshQuote();
@@ -182,15 +246,28 @@
     }
 
     /**
-     * With no host or no symbol it returns early and keeps the previous ids and quote.
+     * Loads the host's symbol even if it is already shown, and starts following the host. With no
+     * host it returns early and changes nothing.
      */
     private void loadSymbol(){
         if(null==host) {
             return;
         }
 
-        SymbolObj symbolObj = host.getSymbol();
+        following = true;
+        showSymbol(host.getSymbol());
+    }
+
+    /**
+     * Replaces the shown symbol, giving up the old registration first. A null symbolObj leaves the
+     * fragment without a symbol and with empty figures.
+     */
+    private void showSymbol(SymbolObj symbolObj){
+        releaseRegistration();
+
         if(null==symbolObj) {
+            forgetSymbol();
+            clearFigures();
             return;
         }
 
@@ -200,8 +277,52 @@
         // Registers before reading, so getQuote is called for a symbol the repository is already
         // tracking.
         QuoteRepository.registerSymbol(serviceId, symbolId);
+        registered = true;
         quote = QuoteRepository.getQuote(serviceId, symbolId);
-        refreshQuote();
+
+        // Without a quote the figures of the previous symbol must not stay on screen.
+        if(null==quote) {
+            clearFigures();
+        }else {
+            refreshQuote();
+        }
+    }
+
+    /**
+     * Unregisters the symbol if it is registered. Safe to call any number of times, but it has to
+     * run before serviceId and symbolId change.
+     */
+    private void releaseRegistration(){
+        if( registered && null!=symbolId )
+            QuoteRepository.unregisterSymbol(serviceId, symbolId);
+
+        registered = false;
+    }
+
+    private void forgetSymbol(){
+        serviceId = 0;
+        symbolId = null;
+        quote = null;
+    }
+
+    private boolean isShowing(SymbolObj symbolObj){
+        if(null==symbolObj)
+            return null==symbolId;
+
+        return null!=symbolId
+                && serviceId == symbolObj.getServiceId()
+                && symbolId.equals(symbolObj.getSymbolId());
+    }
+
+    private void clearFigures(){
+        // onQuoteConnectFailed is public and may come before the views exist.
+        if(null==bid_value)
+            return;
+
+        bid_value.setText(NO_VALUE);
+        ask_value.setText(NO_VALUE);
+        denominator_title_content.setText(NO_VALUE);
+        numerator_title_content.setText(NO_VALUE);
     }
 
     @Override
@@ -224,7 +345,7 @@
             if( null!= mixed ) {
                 value = mixed.toDisplayText();
             }else {
-                value = "-";
+                value = NO_VALUE;
             }
         }
 
